Some lists built on the paged-list base class should not offer both pulls. A short list may have nothing to page through, or a subclass may already know the last page has arrived. Today every pull-down reloads page 1, and every pull-up raises the page number and sends a request, with no way to stop it.

Subclasses should be able to turn pull-to-refresh and pull-to-load-more on or off independently, and also change this while the screen is showing. A pull that is switched off should just close, with no request and no change to the page number. Lists that change nothing must behave exactly as they do now.

The listener installed in onViewCreated always acts. onRefresh clears mLoadingMore, sets pageNum to 1 and calls queryInitData. onLoadMore sets mLoadingMore, increments pageNum and calls queryInitData. Nothing lets a subclass say that one of these gestures makes no sense for its list. The header and footer are installed unconditionally too, so both pulls are always live. A subclass that knows it has reached the end, or that shows a list too short to page, can only let the extra requests happen. Each pull-up still pushes pageNum one higher before the request even goes out.

What I want is two switches that subclasses control: one for pull-down refresh and one for pull-up load-more. Both default to on, so the two evaluation list fragments that extend this class keep their current behaviour without changes. Those fragments only implement initAdapter and call setData with the parsed "list" array, and neither call is affected.

The main choice is where the switch takes effect. One option is to skip setHeader or setFooter in onViewCreated when a gesture is disabled. That only works if the decision is fixed before the view is created. It would not help a subclass that discovers mid-session that there are no more pages. Undoing it later would also need SpringView calls this class does not use today. So I keep installing both the header and the footer exactly as now and put the check at the top of each callback. When a gesture is off, the callback calls mSpringView.onFinishFreshAndLoadDelay, the same call setData and showNetworkError already use to close the spring, and returns. It does not touch mLoadingMore or pageNum and does not call queryInitData. The user can still pull a little, but the spring folds back at once and nothing is requested. This relies only on calls the class already makes.

The state lives in two private booleans, mRefreshEnabled and mLoadMoreEnabled, both initialised to true. Protected setters let subclasses toggle them, and protected getters let a subclass read the current value. Keeping the fields private matches how mLoadingMore is treated: subclasses go through methods rather than poking the fields, so the meaning stays in one place.

A concrete example: a subclass has loaded pages 1 to 3, and the adapter returned 3 from setPageData, so pageNum is 3. Under the present lines, a pull-up sets mLoadingMore to true, pageNum to 4, and calls queryInitData. If the server then answers with an empty page, it is the adapter's job to deal with that. With the new lines, after the subclass calls setLoadMoreEnabled(false), the same pull-up leaves pageNum at 3 and mLoadingMore at false, sends no query, and just closes the footer. If the subclass never calls the setter, the pull-up goes exactly as before: pageNum 3 becomes 4 and the request is sent.

Turning a switch off while a request is already in flight does not cancel that request. Suppose load-more is pending with mLoadingMore true and pageNum 4, and the subclass disables load-more. The response still reaches setData, which resets mLoadingMore and lets the adapter pick the page number. If it fails instead, showNetworkError still sees mLoadingMore true and gives page 4 back, so pageNum returns to 3. The switches only gate new pulls, and the existing bookkeeping for outstanding requests stays intact. I think that is the right split. Cancelling would need cooperation from the presenter, which this class knows nothing about.

I deliberately leave reload alone. It resets mLoadingMore and pageNum before the parent shows the loading layout, and that is still correct. I do not have it re-enable load-more. A subclass that disabled load-more because its list is never paged would be surprised to find it switched back on after retrying from the error layout. A subclass that disabled it because it hit the last page knows when page 1 comes back through setData and can turn it on again there. The same reasoning keeps setData from touching the switches: only the subclass knows which of the two cases it is in.

The rest of the work is documentation. The file-level comment describes the two pulls as always requesting data, and the Chinese class Javadoc explains the refresh and load-more contract. Both should mention that either pull can be switched off and what a switched-off pull does. The field comment for mLoadingMore stays true as it is, because a disabled onLoadMore never sets it.

A test should pin down several things. With default settings, onRefresh and onLoadMore change pageNum and call queryInitData exactly as now. With load-more disabled, onLoadMore leaves pageNum and mLoadingMore untouched, does not call queryInitData, and calls onFinishFreshAndLoadDelay once. The same holds for onRefresh with refresh disabled: pageNum is not reset to 1. Disabling load-more while a load-more is pending, then calling showNetworkError, must still decrement pageNum. Re-enabling a switch must restore the original behaviour on the next pull.

A subclass could also override a pair of boolean hook methods, but a hook is consulted implicitly and cannot easily be flipped in response to a server answer. The setter and getter pair reads more naturally at the point where a subclass learns something about its data. It also keeps the state in the base class next to pageNum and mLoadingMore, which it interacts with.

@@ -5,6 +5,8 @@
  * setData and showNetworkError all share pageNum and mLoadingMore, which lets a failed load-more
  * give its page number back. Subclasses must pass each successful page to setData, so the spring
  * view closes and the adapter decides the next page number.
+ * Either pull can be switched off, at any time, through setRefreshEnabled and setLoadMoreEnabled;
+ * a switched-off pull closes at once without touching pageNum or querying.
  */
 package com.jalravex.common.base.fragment;
 
@@ -27,6 +29,7 @@
 /**
  * 分页列表Fragment基类：布局中需有 R.id.spring_view 和 R.id.recycler_view。
  * 装好initAdapter()的适配器，下拉刷新（pageNum回到1）和上拉加载（pageNum加1）后调用queryInitData，onSuccess中把一页交给setData。
+ * 子类可用setRefreshEnabled/setLoadMoreEnabled关闭下拉刷新或上拉加载，关闭后拉动会立即收起，不改pageNum也不请求。
  */
 public abstract class BaseRecycle2Fragment<P extends BasePresenter, M extends BaseModel, T> extends BaseRecycleFragment<P, M> {
     protected FastBaseAdapter mAdapter;
@@ -37,6 +40,15 @@
      * increment.
      */
     private boolean mLoadingMore;
+    /**
+     * Whether pulling down reloads page 1. Changed by subclasses through setRefreshEnabled.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether pulling up requests the next page. Changed by subclasses through setLoadMoreEnabled,
+     * for example once the last page has arrived.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (!mRefreshEnabled) {
+                    // Nothing is requested, so close the header straight away.
+                    mSpringView.onFinishFreshAndLoadDelay();
+                    return;
+                }
                 mLoadingMore = false;
                 pageNum = 1;
                 queryInitData();
@@ -57,6 +74,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!mLoadMoreEnabled) {
+                    // pageNum is left alone, so no page number has to be given back later.
+                    mSpringView.onFinishFreshAndLoadDelay();
+                    return;
+                }
                 mLoadingMore = true;
                 pageNum++;
                 queryInitData();
@@ -77,6 +99,30 @@
     }
 
     protected abstract FastBaseAdapter initAdapter();
+
+    /**
+     * Turns pull-down refresh on or off. A request already sent is not affected; only later pulls
+     * are.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    protected boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off. A pending load-more still ends in setData or
+     * showNetworkError, which settle pageNum as usual.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 
     //把一页数据交给适配器，见FastBaseAdapter.setPageData
     @SuppressWarnings("unchecked")
